After a successful payment the result screen stays up until the buyer taps something, even though there is nothing left to do on it. Please have it return to the main screen by itself after 10 seconds, landing exactly where the finish button leads. The remaining seconds should show after the finish button's own text so the jump is no surprise. As soon as the buyer touches the screen or leaves it, the automatic return is off for good and the button reads as before. If something else merely interrupts the screen, the 10 seconds start over when it comes back.

At present the only way this screen moves on by its own code is through onViewClicked. The back icon and the finish button share a branch that opens MainActivity, posts MINE_FRAGMENT and calls finish(), and the other button opens the order's detail screen. Nothing in the class opening, the fields or the start of initView sets up anything timed, so a buyer who pays and puts the phone down finds the same result screen later. That is the gap: the screen has done its job once it has been read, yet it waits for a tap.

The automatic return has to be the same journey as the finish button, not a lookalike. If the timed path opened MainActivity but forgot the MINE_FRAGMENT event, the buyer would probably land on a different tab depending on whether they tapped or waited. So I move those three calls into one method, returnToMain, in their present order, and let both the shared click branch and the end of the countdown call it. The existing comment on that branch stays true, because both buttons still open the main activity, post the event and close the screen.

For the clock I choose CountDownTimer from the platform. A single postDelayed would be enough for the jump, but the remaining time has to be visible, and I would end up writing the repeated tick by hand. The timer delivers onTick and onFinish on the main thread, where it is created along with the activity, so it can set the button text and start an activity directly. It can also be started again after a cancel, so one final field covers the whole life of the screen and there is no null state to track.

The number shown needs care. onTick receives the milliseconds left at the moment it runs, which is usually slightly under a whole second. With 9998 left, plain division by 1000 gives 9, so the button would open on 9 although the wait is ten seconds. Rounding up, as (9998 + 999) / 1000, gives 10, and the next tick at about 8997 gives 9. An exact 9000 still gives 9, since 9999 / 1000 is 9. Older platform versions probably skip a tick when less than one interval is left, so the last number seen there may be 2 instead of 1; the return itself is not affected.

The finish button's wording comes from the layout, so I must not overwrite it for good or invent a text for it here. I read it once in initView into mFinishLabel, before any tick can change it, and each tick appends a space and the seconds in brackets. Stopping the countdown puts the saved wording back. This relies on initView running during creation, ahead of onResume, which is what I expect from the base class but should confirm.

A screen that jumps away while someone is reading or about to tap is worse than one that waits. onUserInteraction is the right hook for that: the platform calls it for touches and key presses dispatched to the activity, and also when the user leaves through Home. It clears mAutoReturnAllowed and stops the timer, so the countdown does not come back later. Listening only to the buttons would miss a touch on the amount or on empty space, which says just as clearly that the buyer is still here.

The lifecycle matters as well. Opening MainActivity from a screen that is no longer in front would be rude, and newer platform versions may block it. So the timer starts in onResume and stops in onPause. If something covers the screen without the user choosing to leave, the flag is still true and the next onResume starts again from the full 10 seconds. I prefer that to keeping the remainder, because after an interruption the buyer has to find their place again. A recreated activity also begins with a fresh flag and a fresh countdown, which I accept.

There is one race to close. An accessibility service can trigger a click without a touch being dispatched, so onUserInteraction may not run first. The timer could then fire between the click and onPause, opening the main screen a second time or putting it on top of the order detail. Calling stopAutoReturn at the top of onViewClicked removes that window for every button. When no payment is cached, the detail tap still does nothing else, as the comment there says.

Callers need no change. WXPayEntryActivity starts this activity by class alone, and the wait is a constant here, so it has nothing to pass.

Tests should pin down four things. Left alone for 10 seconds, the screen starts MainActivity, posts MINE_FRAGMENT once and finishes. A touch at, say, 3 seconds restores the button wording, and nothing happens at 10 or after a later pause and resume. A pause without user interaction starts no activity while paused, and resuming shows 10 again. Tapping finish early still opens MainActivity once and posts the event once, with no second return from the timer.

@@ -2,12 +2,14 @@
  * Shows the result screen after an order is paid, using the order number and amount cached by the
  * pay-type screen, and announces the payment with an ORDER_PAY_SUCCESS event. Its buttons lead
  * either to the main screen, posting MINE_FRAGMENT on the way, or to the paid order's detail
- * screen.
+ * screen. Left untouched, it returns to the main screen by itself after a countdown shown on the
+ * finish button.
  */
 package com.pelranex.mm.mvp.ui.activity.order.process;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -29,6 +31,10 @@
 import org.simple.eventbus.EventBus;
 
 public class OrderPaySuccessActivity extends BaseActivity {
+    // How long the untouched screen waits before it returns to the main screen.
+    private static final long AUTO_RETURN_MILLIS = 10000L;
+    private static final long TICK_MILLIS = 1000L;
+
     @SuppressLint("NonConstantResourceId")
     @BindView(R.id.tv_app_title)
     AppCompatTextView tvAppTitle;
@@ -42,6 +48,23 @@
     @BindView(R.id.tv_order_pay_success_look_order_details)
     AppCompatTextView tvOrderPaySuccessLookOrderDetails;
     private OrderPayBean mOrderPayBean;
+    // The finish button's own text, without the remaining seconds.
+    private String mFinishLabel;
+    // Cleared by the first user interaction; the countdown does not start again after that.
+    private boolean mAutoReturnAllowed = true;
+    private final CountDownTimer mAutoReturnTimer = new CountDownTimer(AUTO_RETURN_MILLIS, TICK_MILLIS) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounded up, so that the first tick shows the full time.
+            long secondsLeft = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS;
+            tvOrderPaySuccessFinish.setText(mFinishLabel + " (" + secondsLeft + "s)");
+        }
+
+        @Override
+        public void onFinish() {
+            returnToMain();
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -51,6 +74,7 @@
     @Override
     protected void initView() {
         tvAppTitle.setText(ToolUtils.getString(this, R.string.order_pay_success_title_str));
+        mFinishLabel = tvOrderPaySuccessFinish.getText().toString();
         // When no payment is cached, the price text keeps its layout value and the order-detail
         // button does nothing, since both read this field.
         mOrderPayBean = KttShopCachedDataUtils.getOrderPay();
@@ -67,14 +91,13 @@
     @OnClick({R.id.iv_app_back, R.id.tv_order_pay_success_finish, R.id.tv_order_pay_success_look_order_details})
     @SuppressLint("NonConstantResourceId")
     public void onViewClicked(View view) {
+        stopAutoReturn();
         switch (view.getId()) {
             // The back icon and the finish button share one branch: both open the main activity,
             // post MINE_FRAGMENT and close this screen.
             case R.id.iv_app_back:
             case R.id.tv_order_pay_success_finish:
-                UIHelper.startActivity(OrderPaySuccessActivity.this, MainActivity.class);
-                EventBus.getDefault().post(EventType.Type.MINE_FRAGMENT);
-                finish();
+                returnToMain();
                 break;
             case R.id.tv_order_pay_success_look_order_details:
                 // Needs the cached payment for the order number; with none, the tap is ignored and
@@ -89,4 +112,37 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAutoReturnAllowed) {
+            mAutoReturnTimer.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopAutoReturn();
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Also called when the user leaves the screen, for example with the home key.
+        mAutoReturnAllowed = false;
+        stopAutoReturn();
+    }
+
+    private void stopAutoReturn() {
+        mAutoReturnTimer.cancel();
+        tvOrderPaySuccessFinish.setText(mFinishLabel);
+    }
+
+    private void returnToMain() {
+        UIHelper.startActivity(OrderPaySuccessActivity.this, MainActivity.class);
+        EventBus.getDefault().post(EventType.Type.MINE_FRAGMENT);
+        finish();
+    }
+
 }
